The withdrawal history asks the server for the whole history in a single request, with a count of 32767. It does this on first load, on every pull-to-refresh and on every reload. An account with a long history therefore downloads, parses and holds every record before the first row appears, although only a screenful is visible.

Opening and refreshing should cost about the same however long the history is. Older records should arrive as the user scrolls towards them, with no duplicates or gaps when a refresh overlaps. If older records fail to load, the rows already shown must stay.

The cost sits in the request that `loadData` builds. It puts "page" as "1" and "count" as `Short.MAX_VALUE`, which is 32767, and the comment there says outright that the whole history comes back in one response. Nothing is shown until that response has been received and turned into objects. Since the refresh listener and the status page reload both run `loadData`, the same full price is paid every time the user pulls down.

The `RecyclerView` already limits how many rows are bound, so view work is not what grows with the history. Transfer, parsing and memory are. I considered cheaper-looking fixes inside the success callback, such as not reassigning the adapter on each load or comparing the old and new lists. Those save a screenful of row work at best, and they leave the full download in place.

The request already carries a page and a count, so the existing protocol offers the remedy. I ask for 20 records at a time and fetch the next page when the user nears the end of the list. The parameter names stay the same and both values are still sent as strings. One thing still has to be checked against the server: that it honours a small count and orders pages consistently, newest first. The presence of both parameters makes this probable.

Take a history of 45 records. Today one request with page "1" and count "32767" brings back all 45. With the new code the first request uses page "1" and count "20", and 20 rows are shown. Scrolling down fetches page 2 with 20 more, then page 3 with 5. Because 5 is less than `PAGE_SIZE`, `canLoadMore` stays false and no fourth request is made. The user who scrolls to the bottom still sees 45 rows. With exactly 40 records, page 2 is full, so a third request goes out, returns nothing and ends the paging.

The trigger is an `OnScrollListener` on the `RecyclerView`. It compares the last visible position with the layout manager's item count and starts `loadMore` within `PREFETCH_DISTANCE`, which is 5. With 20 rows loaded, the request starts when position 15, the sixteenth row, becomes visible, so the next rows have a chance to arrive before the user reaches the end. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a screen tall enough to show nearly all of the first page still gets its second. I prefer this to a load-more facility of the adapter or the refresh layout, because it needs only classes the file already imports and adds no footer to the screen.

`onScrolled` fires many times during a fling, so there must be only one page request at a time. `canLoadMore` covers that: it goes false as soon as either `loadData` or `loadMore` starts, and it becomes true again only when a full page has arrived or a later page has failed. If a later page fails, it is set back to true while `nextPage` stays where it was, so the next scroll asks for the same page again. No error page appears in that case, because replacing rows the user is reading would be worse than a quiet retry.

A failure of the first page behaves as it does now for the user: the refresh ends as failed and `showError` is called. `canLoadMore` stays false there, which is right, since the list is covered by the error page and the way out of it is a reload through `loadData`.

Overlap between a refresh and a page request needs care. Suppose page 3 is in flight when the user pulls to refresh. The refresh puts page 1 in the adapter, and if the late page 3 were then appended, the 20 records of page 2 would be missing from the middle. `loadGeneration` prevents this. Each `loadData` increments it, every callback remembers the value it started with, and a callback whose value is out of date does nothing. The same rule means that when two refreshes overlap, only the latest one settles the list, the status page and the refresh indicator.

Numbered pages also shift when a new withdrawal is made between two requests. If records 45 to 26 are on screen and record 46 is then created, page 2 returns records 26 to 7, so 26 would appear twice. `loadMore` therefore leaves out any record whose `orderid` is already in the adapter and appends the other 19. A record with a null or empty `orderid` is always kept, because a withdrawal still being processed may not have an id yet, and dropping a genuine record is worse than showing one twice. Record 46 itself appears on the next refresh.

Whether the paging ends is decided by the size of the server's page, not by the number of rows left after that filter. In the example above only 19 rows are appended, yet the page held 20 records, so older ones may remain. Testing the filtered count would stop the list too early.

Appending changes what the adapter's list must support. Today the adapter receives `datas` directly and nothing is added to it afterwards. The adapter's `addData` probably writes into the list it was given, so I pass it a mutable copy of the first page, which is at most 20 elements if the count is honoured. A null `datas` still reaches `setNewData` as null, and the check that leads to the empty page still reads the response itself. Assigning the adapter after each successful `loadData` also stays, so a refresh still starts the list afresh, while `loadMore` only inserts rows at the end.

Two history activities create this fragment without arguments, and that continues to work, since the class gains no constructor parameter. What people using those screens will notice is that older rows arrive during scrolling instead of all being present at once. An existing test passes `rc_view` and the number 1 to a row check; a history of one record gives one row and no second request, so it should still hold.

Tests should pin down the request parameters and the page boundaries: 1, 20, 40 and 45 records, with the final row count and the number of requests for each. Further cases should cover a failed second page that leaves 20 rows and is asked for again on the next scroll, a page 2 that repeats one `orderid`, and a page response that arrives after a newer refresh and must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal history as a pull-to-refresh list with loading, error and empty pages.
  * initView prepares the RecyclerView, the refresh listener and the LoadSir status page, and starts
- * in the loading state. lazyload then calls loadData, which fetches every record in one request
+ * in the loading state. lazyload then calls loadData, which fetches the first page of records
  * and updates the adapter, the status page and the refresh indicator. Pull-to-refresh and the
- * status page's reload both rerun loadData.
+ * status page's reload both rerun loadData. Scrolling near the end of the list calls loadMore,
+ * which appends the next page.
  */
 package rwp.fund.internal.fragment
 
@@ -45,6 +46,10 @@
     companion object {
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT = SimpleDateFormat("MM.dd HH:mm")
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -52,6 +57,18 @@
      * change.
      */
     private var loadService: LoadService<Any>? = null
+
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * False while a request runs, after a failed loadData and once the last page has arrived.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Grows with every loadData, so that responses to earlier requests can be dropped.
+     */
+    private var loadGeneration = 0
 
     private val adapter:HistoryAdapter by lazy {
         HistoryAdapter(this, R.layout.item_recharge_withdraw_history).apply {
@@ -77,6 +94,14 @@
         view!!.findViewById<RecyclerView>(R.id.rc_view).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (canLoadMore && manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                        loadMore()
+                    }
+                }
+            })
             addItemDecoration(createVerticalDividerItemDecoration(context, ContextCompat.getDrawable(context, R.drawable.devider_ds_split_height_10dp)!!))
         }
 
@@ -100,25 +125,33 @@
         loadData()
     }
 
+    private fun queryPage(page: Int) =
+            TradeClient.api
+                    .queryOutOrderAll(JSONObject().apply {
+                        put("page", page.toString())
+                        put("count", PAGE_SIZE.toString())
+                    })
+                    .filterApiError()
+                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+
     private fun loadData() {
-        val param = JSONObject().apply {
-            // Page 1 with a count of Short.MAX_VALUE (32767) brings the whole history back in one
-            // response, with no paging.
-            put("page", 1.toString())
-            put("count", Short.MAX_VALUE.toString())
-        }
-        TradeClient.api
-                .queryOutOrderAll(param)
-                .filterApiError()
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+        val generation = ++loadGeneration
+        canLoadMore = false
+        queryPage(FIRST_PAGE)
                 .subscribeBy({
+                    if (generation != loadGeneration) return@subscribeBy
                     // On failure, the refresh spinner ends as failed and the error page is shown.
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
                     loadService?.showError()
                 }) {
-                    adapter.setNewData(it.info?.datas)
+                    if (generation != loadGeneration) return@subscribeBy
+                    val records = it.info?.datas
+                    // A mutable copy, because loadMore appends to the adapter's list.
+                    adapter.setNewData(records?.toMutableList())
+                    nextPage = FIRST_PAGE + 1
+                    canLoadMore = records != null && records.size >= PAGE_SIZE
                     // Attaches the adapter only after data arrives, and again on every successful
-                    // load.
+                    // loadData.
                     view?.findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
                     // A null info, null datas or empty list all lead to the empty page.
                     if ( it.info?.datas?.isNotEmpty() == true ) {
@@ -130,4 +163,30 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(true)
                 }
     }
+
+    private fun loadMore() {
+        val generation = loadGeneration
+        canLoadMore = false
+        queryPage(nextPage)
+                .subscribeBy({
+                    // The rows already shown stay, and the next scroll asks for this page again.
+                    if (generation == loadGeneration) {
+                        canLoadMore = true
+                    }
+                }) {
+                    if (generation != loadGeneration) return@subscribeBy
+                    val records = it.info?.datas.orEmpty()
+                    // A withdrawal made since the previous page shifts the numbering, so this page
+                    // can repeat records that are already shown.
+                    val shownIds = adapter.data.map { shown -> shown.orderid }.toHashSet()
+                    val fresh = records.filter { record ->
+                        record.orderid.isNullOrEmpty() || record.orderid !in shownIds
+                    }
+                    nextPage++
+                    canLoadMore = records.size >= PAGE_SIZE
+                    if (fresh.isNotEmpty()) {
+                        adapter.addData(fresh)
+                    }
+                }
+    }
 }
